Gift start and end times arrive as text holding epoch seconds. Each screen that shows or checks them has to parse the text itself. It must also multiply by 1000. A missing or empty time makes that parsing throw NumberFormatException. Both a single gift and each entry of a gift page should give their times in milliseconds without throwing, and report an unreadable time as unknown. Both should also say whether the gift's claim window has opened, has closed, or is open at a given moment. Callers then share one set of rules instead of each copying its own.

The class carries both gift answers. A page fills list and pagination. A single gift fills game, name, the times, content, instructions, giftKey and received. In both the outer object and each giftbaglist entry, startTime and endTime are plain Strings holding epoch seconds. The field comment already warns that the value has to be parsed to a long and multiplied by 1000. It also warns that an empty string makes Long.parseLong throw NumberFormatException. The class itself offers nothing beyond the raw getters, so every caller carries that burden.

I know of at least one such caller. The gift details screen builds its date range from Long.decode(giftBean.getStartTime()) * 1000 and the same for the end time. If the server leaves either time empty, that screen throws while binding its views. Any list screen that wants to grey out expired or not-yet-open gifts would repeat the same parsing with the same risk. The rules for a missing time would drift between screens.

The need belongs to this class. The bean knows its times are text-held seconds, so it is the natural place to turn them into milliseconds once. It is also the natural place to answer "can this gift be claimed now?" from them. Both shapes carry the same pair of fields with the same meaning. I want identical accessors on the outer class and on giftbaglist, backed by one shared private static conversion in the outer class. A static nested class can call a private static method of its enclosing class, so no visibility has to widen.

I keep getStartTime and getEndTime exactly as they are, still returning the raw String. Changing their return type would break the details screen. It would also change what the deserializer fills, and the answer format is not mine to alter. The new getters sit beside them: getStartTimeMillis and getEndTimeMillis on both shapes. They return epoch milliseconds, or a public constant UNKNOWN_TIME with the value -1 when the text cannot be read. I choose a sentinel over a boxed Long that may be null. A primitive keeps callers out of unboxing trouble, and comparisons stay simple. The value -1 cannot collide with a real time because the conversion rejects negative seconds.

The conversion covers several cases. Null gives unknown. Text that is empty or only whitespace after trim gives unknown. Text that Long.parseLong refuses gives unknown, caught rather than thrown. A negative value gives unknown. A value above Long.MAX_VALUE / 1000 gives unknown, because multiplying it by 1000 would overflow into a meaningless number. Everything else is multiplied by 1000. A literal "0" therefore becomes 0 ms, a known time at the epoch. I do not guess that zero means "not set", since nothing in the class says so.

I use Long.parseLong rather than Long.decode. The field comment already speaks of parseLong, and the values are described as plain epoch seconds. The two differ only on unusual text. Long.decode reads "010" as octal 8 and accepts "0x3C" as 60, while parseLong reads "010" as 10 and rejects "0x3C". A real epoch second count has no leading zero or hex prefix, so for real answers both give the same number. The details screen keeps calling Long.decode on the raw getters and gets exactly what it gets today. Moving it onto the new getters is a later, separate choice.

For the window, isStarted(nowMillis) is true when the start is unknown or when nowMillis is at or after the start. isExpired(nowMillis) is true only when the end is known and nowMillis is strictly after it. isAvailable(nowMillis) is isStarted and not isExpired. So the end second itself still counts as open. A missing start means no lower bound, and a missing end means the gift never expires by time. An unreadable time should not hide a gift from the user; the server still decides on the claim itself.

Taking nowMillis as a parameter rather than reading the clock inside keeps the bean a pure data holder. Tests can pin exact instants, and a list adapter can pass one timestamp for the whole page so entries are judged consistently. The two small private static helpers, hasStarted and hasEnded, hold the comparison rules once so the outer class and giftbaglist cannot disagree.

Take startTime "60" and endTime "120". Today a caller must write Long.parseLong("60") * 1000 to get 60000 and do the same for 120000. It must then compare by hand. With the new getters, getStartTimeMillis gives 60000 and getEndTimeMillis gives 120000. isAvailable(90000) is true, and isAvailable(120000) is still true because the end is inclusive. isAvailable(120001) is false, with isExpired true. isAvailable(59999) is false, with isStarted false.

Take startTime "" and endTime null. Today Long.decode("") in the details screen throws NumberFormatException. With the new getters both millisecond values are UNKNOWN_TIME, isStarted is true, isExpired is false and isAvailable is true for any instant. Text such as "abc" or " 60 " behaves predictably too: the first gives unknown, and the second is trimmed and gives 60000.

Serialization is untouched. Both classes keep serialVersionUID 1L, and I add no instance fields, only a static constant and methods. Saved instances and the JSON mapping read the same fields as before. The outer class's top-level state is still only changeable through setReceived, and giftbaglist's through setReceived and setGiftKey. The header comment's statement stays true.

Several comments have to follow. The header comment gains a sentence saying both shapes can give their times in milliseconds and check the claim window without throwing. The outer class comment and the giftbaglist comment note the same. The outer startTime comment keeps its warning about the caller's own Long.parseLong and points to the safe getter. The entry's startTime comment, which refers to "the same parsing caveats for null or empty values", gains a line saying the millisecond getter reports those as unknown instead.

A test should pin down several things. It should check the conversion of "60" to 60000 on both shapes, and that null, "", whitespace, "abc", "-5" and a value just above Long.MAX_VALUE / 1000 each give UNKNOWN_TIME. It should check that "0" gives 0. It should check the inclusive start and end boundaries at exactly 60000 and 120000 and one millisecond outside each. It should confirm that an unknown start or end opens the window on that side. Finally, getStartTime and getEndTime should still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * One class serves both gift answers: a page answer fills list and pagination, while a single-gift
  * answer fills game, name, the times, content, instructions, giftKey and received. The fields of
  * the other shape keep their defaults: null, or false for received. Among the top-level fields,
- * only received can be changed after the object is built, through its setter.
+ * only received can be changed after the object is built, through its setter. Both shapes can
+ * give their times in epoch milliseconds and check the claim window without throwing.
  */
 package com.raldeto.maiysdk.bean;
 
@@ -11,10 +12,17 @@
 
 /**
  * A page of gifts (getGifts: list, pagination) or one gift (getGift: the other fields).
- * startTime and endTime are epoch seconds.
+ * startTime and endTime are epoch seconds. getStartTimeMillis, getEndTimeMillis and the window
+ * checks read them without throwing, reporting unreadable times as UNKNOWN_TIME.
  */
 public class GiftBagListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the millisecond getters when a time is missing, empty or not a usable whole
+     * number of seconds. Never a real time, since negative seconds are rejected.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private List<giftbaglist> list;
     private PaginationBean pagination;
@@ -22,7 +30,8 @@
     private String name;
     /**
      * Epoch seconds held as text: parse to a long and multiply by 1000 for millisecond APIs, e.g.
-     * "60" gives 60000 ms. An empty string makes Long.parseLong throw NumberFormatException.
+     * "60" gives 60000 ms. An empty string makes Long.parseLong throw NumberFormatException;
+     * getStartTimeMillis does not throw and returns UNKNOWN_TIME instead.
      */
     private String startTime;
     private String endTime;
@@ -58,6 +67,42 @@
         return endTime;
     }
 
+    /**
+     * startTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    /**
+     * endTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * Whether the claim window has opened at nowMillis; true when startTime is unknown.
+     */
+    public boolean isStarted(long nowMillis) {
+        return hasStarted(getStartTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Whether the claim window has closed at nowMillis; the end second itself still counts as
+     * open, and an unknown endTime never closes it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEnded(getEndTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Whether the gift lies inside its claim window at nowMillis.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return isStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,7 +155,8 @@
     }
 
     /**
-     * One gift of a page; startTime and endTime are epoch seconds.
+     * One gift of a page; startTime and endTime are epoch seconds, with the same millisecond
+     * getters and window checks as a single gift.
      */
     public static class giftbaglist implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -121,7 +167,7 @@
         private String content;
         /**
          * Same text-held epoch seconds as the outer startTime, with the same parsing caveats for
-         * null or empty values.
+         * null or empty values. getStartTimeMillis reports those as UNKNOWN_TIME instead.
          */
         private String startTime;
         private String endTime;
@@ -157,6 +203,32 @@
             return endTime;
         }
 
+        /**
+         * startTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getStartTimeMillis() {
+            return secondsToMillis(startTime);
+        }
+
+        /**
+         * endTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getEndTimeMillis() {
+            return secondsToMillis(endTime);
+        }
+
+        public boolean isStarted(long nowMillis) {
+            return hasStarted(getStartTimeMillis(), nowMillis);
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return hasEnded(getEndTimeMillis(), nowMillis);
+        }
+
+        public boolean isAvailable(long nowMillis) {
+            return isStarted(nowMillis) && !isExpired(nowMillis);
+        }
+
         public boolean isReceived() {
             return received;
         }
@@ -173,4 +245,36 @@
             this.giftKey = giftKey;
         }
     }
+
+    /**
+     * Turns text-held epoch seconds into epoch milliseconds, or UNKNOWN_TIME when the text is
+     * null, blank, not a decimal whole number, negative or too large to multiply by 1000.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return value * 1000;
+    }
+
+    private static boolean hasStarted(long startMillis, long nowMillis) {
+        return startMillis == UNKNOWN_TIME || nowMillis >= startMillis;
+    }
+
+    private static boolean hasEnded(long endMillis, long nowMillis) {
+        return endMillis != UNKNOWN_TIME && nowMillis > endMillis;
+    }
 }
